In the coupon list, every coupon with a limited validity shows its expiry as a plain date and time in one fixed style. Someone scrolling the list has to compare each date with today to notice that a usable coupon is about to lapse, so it is easy to lose one.

Please make usable coupons (status "0") with three days or less left stand out: keep the date, add how much time remains in Chinese, and show that line in a warning colour. Permanent coupons, coupons in any other status, and dates further off or already past should look as they do today.

The expiry line is built from one fact only. The over time becomes a `Date`, `SimpleDateFormat` renders it as "yyyy-MM-dd HH:mm", and the result goes into `timeView` behind the prefix "有效期至： ". Nothing compares that date with the present moment, so a coupon that lapses tonight and one that lapses next year get the same treatment. The row knows everything needed to tell them apart and leaves the arithmetic to the user.

The need is strongest for status "0". The class comment says that this status shows the go label and makes the row open the main screen, so it is the one where the user can still act. A status "2" row has its click removed, and urging someone to hurry there would be misleading. I therefore tie the reminder to status "0" and leave every other status with the plain date, including values this class gives no special meaning.

I considered replacing the date with a countdown. That loses information: "剩余2天" alone does not say at what hour the coupon ends, and people who already read the date would miss it. Appending the remaining time in parentheses keeps the existing text as an exact prefix and adds the part that was missing. The cost is a longer line. Whether the `time` view in the item layout has room for it, or wraps, still has to be checked on a narrow screen.

For the threshold I settle on three days, inclusive, as a named constant. A much longer window would probably colour a large share of the list and make the colour meaningless, while a single day leaves little room to plan. The bound is on milliseconds and not on calendar days, because the over time carries an hour and a minute and the row displays them. Counting midnights would call a coupon "one day" away when only a few minutes remain.

The wording uses whole units rounded down: days from one day upward, hours from one hour upward, and "剩余不足1小时" below that. Rounding down never promises more time than there is, which is the safe direction for a reminder. I avoid minutes on purpose. The text is computed when the row is bound and nothing refreshes it afterwards, so a minute count would go stale while the user looks at it, whereas days and hours age much more gracefully.

Take a status "0" coupon whose over time is 2024-05-03 12:00, bound at 2024-05-01 10:00 on the device. The present line yields "有效期至： 2024-05-03 12:00" in the ordinary colour. The remaining time is 50 hours, which is above zero and under 72, so the new line yields "有效期至： 2024-05-03 12:00 (剩余2天)" in the warning colour. With the same over time bound at 10:30 on 2024-05-03, 90 minutes remain and the suffix becomes " (剩余1小时)".

A date already in the past needs a decision. If status is still "0" but the over time has gone by, the difference is zero or negative. I could print that the coupon has expired, but that sets the device clock against the status the data carries, and a phone with a wrong clock would declare good coupons dead. So a remaining time of zero or less is not treated as expiring soon, and the row keeps the plain date. The same clock can shift the reminder a little either way, which is tolerable for a hint.

Recycling is the trap in this kind of change. The holder is reused for different coupons, so a colour set for an urgent one stays on the view until something changes it. If I only set the warning colour in the urgent case, a later bind to a distant or permanent coupon would inherit it. The reset therefore has to run on every bind, and I put it just before the `isAlways` check so that both outcomes of that check start from the normal colour.

To reset the colour I need to know what it was. Hard-coding a guess would tie this class to whatever the layout happens to use, and would alter ordinary rows if the guess were off. Instead I read `getTextColors()` right after the view is looked up in the constructor, before any coupon is bound, and keep the resulting `ColorStateList`. Restoring the full list and not only a single default colour also preserves any pressed or disabled variants the layout may define. This needs one new import.

The warning colour itself is a constant in the class, since I am confining the work to this file and do not want to depend on a colour resource that may not exist. It should be looked at against the `bjq_icon` background on a device, because a red-orange that reads well on white may be weak on a tinted card. If it is, only the constant needs to move.

The constructor keeps its signature, which matters because both `GiftCardAdapter` and `complex_card_Adapter` create the holder with a parent and an activity. Both lists gain the reminder without any work on their side. That seems right to me, since the same coupon should not look urgent in one list and calm in the other. The class comment gets a sentence about the reminder so that it goes on describing what a bound row shows.

I keep the window check and the wording in two small static methods that take only the remaining milliseconds, so they can be tested without a view or a clock. Tests should pin the edges: 0 is not soon, 1 is, exactly three days is, and one millisecond more is not. For the text, exactly one day gives "剩余1天", one millisecond less gives "剩余23小时", exactly one hour gives "剩余1小时", and one millisecond less gives "剩余不足1小时". A view test should bind an urgent coupon and then a distant one on the same holder, and check that colour and suffix are both gone.

@@ -3,12 +3,14 @@
  * divided by 100, unit label and expiry. Status "0" shows the go label and makes the row open the
  * main screen with extra "wby"="licai", then finish the hosting activity. Status "2" hides the go
  * label and removes the click. A status-"2" coupon whose id equals the id saved under preference
- * "qms"/"cardid" shows its icon instead.
+ * "qms"/"cardid" shows its icon instead. A status-"0" coupon that is about to expire also shows the
+ * time it has left, with the expiry line in a warning colour.
  */
 package com.brarazo.android.investment.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +32,25 @@
 
 public class cardbjqViewHolderv1 extends BaseViewHolder<CardBean.CouponCapitalBean>{
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A usable coupon with this much time left, or less, is marked as about to expire.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+    /**
+     * Text colour of the expiry line of a coupon that is about to expire.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE64A19;
+
     AutoRelativeLayout layout;
     TextView noteView,unitView,timeView,goView;
     AutofitTextView moneyView;
     ImageView iconView;
+    /**
+     * The expiry line's colours from the layout, put back on every bind.
+     */
+    ColorStateList timeColors;
     CardBean.CouponCapitalBean coupon;
     /**
      * Kept so the click can finish the screen that hosts the list after it opens the main screen.
@@ -49,6 +66,7 @@
         moneyView=(AutofitTextView)$(R.id.money);
         unitView=(TextView)$(R.id.danwei);
         timeView=(TextView)$(R.id.time);
+        timeColors=timeView.getTextColors();
         goView=(TextView)$(R.id.go);
         iconView=(ImageView)$(R.id.icon);
     }
@@ -93,6 +111,8 @@
         // 10.
         moneyView.setText(""+new BigDecimal(data.getMoney()).divide(new BigDecimal(100)));
         unitView.setText("助利宝(个)");
+        // An earlier bind of this recycled holder may have left the warning colour behind.
+        timeView.setTextColor(timeColors);
         // Calling equals on the literal lets a null isAlways fall through to showing the expiry
         // date.
         if (("1").equals(data.getIsAlways())){
@@ -101,8 +121,36 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The over time is read as milliseconds since the epoch.
             Date date = new Date(data.getOverTime());
-            timeView.setText("有效期至： "+simpleDateFormat.format(date));
+            String timeText="有效期至： "+simpleDateFormat.format(date);
+            long remaining=date.getTime()-System.currentTimeMillis();
+            // Only a status "0" coupon can still be used, so only that one gets the reminder.
+            if (data.getStatus().equals("0")&&isExpiringSoon(remaining)){
+                timeText+=" ("+remainingText(remaining)+")";
+                timeView.setTextColor(EXPIRING_SOON_COLOR);
+            }
+            timeView.setText(timeText);
         }
 
     }
+
+    /**
+     * An over time that has already passed does not count as soon: the device clock may be wrong,
+     * so it is not used to declare a coupon expired.
+     */
+    static boolean isExpiringSoon(long remainingMillis) {
+        return remainingMillis>0&&remainingMillis<=EXPIRING_SOON_MILLIS;
+    }
+
+    /**
+     * Describes the time left in whole days or hours, rounded down so that it never promises more
+     * time than there is.
+     */
+    static String remainingText(long remainingMillis) {
+        if (remainingMillis>=DAY_MILLIS){
+            return "剩余"+remainingMillis/DAY_MILLIS+"天";
+        }else if (remainingMillis>=HOUR_MILLIS){
+            return "剩余"+remainingMillis/HOUR_MILLIS+"小时";
+        }
+        return "剩余不足1小时";
+    }
 }
